While sign-out runs, the only thing the rest of the app can observe is the loading flag, which stays true from the first step to the last. A screen cannot tell whether sign-out is waiting for an active recording to stop, which may take seconds, or is already clearing account data, so it can only show an anonymous spinner. Let observers see which stage of sign-out is in progress, and see that none is once it has ended, including after a failure or cancellation. The step order, the loading flag and signOut's result must stay as they are.

signOut reports its progress through one boolean. It sets repos.loading.value to true, runs the whole sequence inside a try block, and sets the flag back to false in the finally block. Anyone observing that flag learns that sign-out is running and nothing more. The Log.i markers are more precise, but they are for a person reading the log, not for a screen that has to choose a message.

The gap matters most when a recording is active. In that case the code calls stopRecording and then waits under withTimeoutOrNull(5_000L). That wait alone can hold the loading flag up for five seconds, and to the user it looks the same as a stuck logout. A screen that knows the recording is being stopped can say so, and a screen that knows logout has been reached can say something else. This class is the only place that knows where the sequence stands, so the information should come from here.

I want an observable value on SignOutOrchestrator that holds the current stage, or null when no sign-out is running. A StateFlow fits, because the file already uses kotlinx.coroutines.flow and an observer that subscribes late still gets the current stage at once. I keep the mutable flow private and expose it through asStateFlow, so only signOut can move it. The enum goes inside the class as Phase, which keeps a rather general name out of the package.

I considered passing a callback to signOut instead. That changes the function's signature, serves only the code that starts the sign-out, and gives nothing to a screen that appears halfway through. Replacing the loading flag with the richer value is also wrong, because other code probably observes loading and should keep getting exactly what it gets now. The new value therefore sits beside the flag, and signOut keeps its empty parameter list and its Int result.

One stage per repository call would copy the log markers into a public type and make every reordering an API change. Five stages are enough to tell apart what a user could care about: STOPPING_SYNC, STOPPING_RECORDING, LOGGING_OUT, CLEARING_DATA and DISCONNECTING. LOGGING_OUT covers only accountRepo.logout(), which I keep separate because it probably involves the server and can be slow. CLEARING_DATA starts just before settings.clearState() and lasts until signIn.disconnect() is about to run.

Order matters at both ends. At the start I set the stage before raising loading, and at the end I lower loading before setting the stage to null. With that order, an observer who reacts to loading becoming true always finds a stage to read, and never has to handle a moment where loading is true but the stage is null. The reverse combination, a stage with loading false, can exist for an instant at either end and is harmless. I write that guarantee into the KDoc, since a later reader could easily swap the two assignments without noticing.

The reset belongs in the existing finally block, for the same reason that loading is lowered there: the block runs after success, an exception or coroutine cancellation. If accountRepo.logout() throws, the stage is LOGGING_OUT at that moment, the finally block sets loading to false and the stage to null, and the exception then reaches the caller as it does today. The function's KDoc says that the exception arrives once loading is reset, so that sentence has to mention the stage as well. The assignments in finally do not affect the value of the try expression, and within the try block the new assignments sit before existing calls, never after the last Log.i, so the Int is unaffected.

Take a sign-out that starts while a recording is active and needs three seconds to reach Idle. Under the present lines an observer sees loading go to true and, much later, to false. Under the new lines it also sees STOPPING_SYNC, then STOPPING_RECORDING for about those three seconds, then LOGGING_OUT. If the recorder is already Idle when signOut checks it, the branch is not entered, so the stage goes from STOPPING_SYNC straight to LOGGING_OUT. If the wait times out, the sequence carries on and the stage moves to LOGGING_OUT as well.

A StateFlow conflates, so a slow collector can miss a stage that lasts only a moment. That is acceptable for showing the current state, but the KDoc should say it so that nobody counts on seeing every value. Two overlapping signOut calls on one instance would overwrite each other's stage, just as they already overwrite the shared loading flag. I leave that as it is, because preventing overlap would be a different change in behaviour.

Tests should read the stage from inside fake collaborators rather than through a collector, which avoids the conflation. They should pin down that it is STOPPING_RECORDING when stopRecording is called, LOGGING_OUT in logout, CLEARING_DATA in clearState and DISCONNECTING in disconnect. A recorder that starts out Idle should never produce STOPPING_RECORDING. One test should make logout throw, and another should cancel the coroutine during the recording wait, and both should end with loading false and the stage null.

@@ -8,6 +8,9 @@
 
 import android.util.Log
 import app.filesync.FileSyncOrchestrator as FileSyncManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.DefaultLiveSessionFactory as DefaultLiveChatRepository
@@ -17,12 +20,43 @@
 
 internal class SignOutOrchestrator(private val repos: SignOutDependencies) {
 
+    /** The stages of a sign-out that an observer can tell apart, in the order they run. */
+    enum class Phase {
+        /** File sync is being stopped and in-flight work cancelled. */
+        STOPPING_SYNC,
+
+        /**
+         * An active recording has to stop before account data is touched. This phase is skipped
+         * when nothing is recording.
+         */
+        STOPPING_RECORDING,
+
+        /** The account is being logged out. */
+        LOGGING_OUT,
+
+        /** The collaborators that hold account data are being cleared, reset or refreshed. */
+        CLEARING_DATA,
+
+        /** The sign-in connection is being closed, which is the last step. */
+        DISCONNECTING
+    }
+
+    private val _phase = MutableStateFlow<Phase?>(null)
+
+    /**
+     * The phase of the sign-out in progress, or null when none is running. It is set before
+     * loading is raised and reset after loading is lowered, so it is never null while signOut
+     * holds loading at true. Collectors may miss a phase that lasts only a moment.
+     */
+    val phase: StateFlow<Phase?> = _phase.asStateFlow()
+
     /**
      * Runs every step strictly in order, so an exception from any step skips all later steps and
-     * reaches the caller once loading is reset. The Int returned is whatever the last Log.i call
-     * in the try block returns.
+     * reaches the caller once loading and phase are reset. The Int returned is whatever the last
+     * Log.i call in the try block returns.
      */
     suspend fun signOut(): Int {
+        _phase.value = Phase.STOPPING_SYNC
         repos.loading.value = true
         return try {
             Log.i(TAG, "signOut start")
@@ -32,6 +66,7 @@
             // An Idle state means nothing is recording, so the stop-and-wait branch is skipped.
             val isRemoteMode = repos.recorder.recordingState.value is Idle
             if (!isRemoteMode) {
+                _phase.value = Phase.STOPPING_RECORDING
                 repos.recorder.stopRecording()
                 // give the stop up to five seconds to finish
                 val stopOk = withTimeoutOrNull(5_000L) {
@@ -47,8 +82,10 @@
 
             // Account clearing starts only after recording has reached Idle or the wait has timed
             // out.
+            _phase.value = Phase.LOGGING_OUT
             repos.accountRepo.logout()
             Log.i(TAG, "auth_repo_signOut_done")
+            _phase.value = Phase.CLEARING_DATA
             repos.settings.clearState()
             Log.i(TAG, "userRepo_clear_done")
             repos.accountData.clearSession()
@@ -81,13 +118,16 @@
             Log.i(TAG, "accountChatRepo_clear_done")
             repos.recordingStates.clearCachedKey()
             Log.i(TAG, "speechToTextRepo_clear_done")
+            _phase.value = Phase.DISCONNECTING
             repos.signIn.disconnect()
             Log.i(TAG, "eventBus_disconnect_done")
             Log.i(TAG, "signOut done")
         } finally {
             // Runs after success, an exception or coroutine cancellation, so signOut never leaves
-            // loading set to true.
+            // loading set to true or a stale phase behind. Loading is lowered first, so that phase
+            // is never null while loading is still true.
             repos.loading.value = false
+            _phase.value = null
         }
     }
 }
